In the user search results, tapping the follow button on someone the viewer already follows drops them immediately. The button sits in a scrolling list, so a stray tap is easy to make and quietly loses a follow.

Please ask for confirmation before an unfollow goes through. Declining or dismissing the question must leave the row alone and send nothing; accepting should do what the tap does today. Following someone new must stay a single tap. The question should not linger once the rows it refers to are replaced or the screen goes away.

The follow button handler treats both directions the same way. Once it knows the tapped view is the follow button and the row is not null, it reads paste_status and the id, calls updateFollowState on the adapter, and calls followUser on the presenter with the opposite action. A status of 0 sends 1, and any other value sends 0. Nothing stands between the tap and the request in either case.

That is right for following, which is cheap and easy to reverse. It is less right for unfollowing. A tap that lands on the button by accident removes a relationship the viewer chose earlier, and the only sign is a change in one row, which is easily missed while scrolling. So the two directions deserve different treatment: one stays immediate and the other asks first.

Take a row at position 3 with paste_status 1. Today the tap calls updateFollowState(3, 1) and then followUser with that user's id, action 0 and position 3, all within the click. With the question in place, the same tap only opens a dialog. If the viewer cancels, neither call happens. If the viewer accepts, the same two calls go out with the same values.

Now take a row at position 5 with paste_status 0. Today it gets updateFollowState(5, 0) and followUser with action 1 and position 5. It should get exactly that afterwards too, with no dialog. I draw the line at zero versus non-zero because the present conditional already does so: a status of 2 sends action 0 today, so it counts as an unfollow and has to be asked about as well.

To avoid two copies of the request code, I move the update and the presenter call into one private method, toggleFollow, which takes the position. The direct follow path and the accepted unfollow path both go through it. The order of the two calls, the arguments and the presenter null check carry over, so whatever the adapter and presenter expect from this sequence keeps holding.

I considered putting the confirmation in the presenter instead, since it receives the action. But by the time followUser runs, the handler has already called updateFollowState on the row, so a cancelled question would leave that call to be undone. Asking in the click handler, before anything is touched, means cancelling needs no clean-up at all. An undo prompt after the fact has the same drawback, plus a second request to the server.

For the dialog itself I use the platform AlertDialog with getActivity() as its context. The click comes from a row on screen, so the fragment is attached at that moment. The buttons use the platform's own ok and cancel strings, which arrive already translated. The question is a constant in the class so that the work stays in one place; if the app is offered in several languages, that sentence should probably move to a string resource later.

Time passes between the tap and the answer, and that is where the care is needed. The dialog remembers a position, so the position must still mean the same user when the viewer accepts. Rows added after the current ones do no harm, because existing positions do not shift. appendUsers is different: it replaces every row, so position 3 could become somebody else entirely.

I therefore close the question at the start of appendUsers. The alternative is to remember the user id and look the row up again on acceptance. That would let the question survive a refresh, but it brings its own cases: the user may be gone from the new list, and accepting would then silently do nothing. Closing is simpler and never acts on the wrong person. The cost is that a refresh answer arriving at that moment makes the viewer tap again, which I find acceptable.

The status can change under the dialog as well. updateUserItem passes a new type for a row to the adapter, probably when an earlier follow request is answered. Suppose a row shows 1 when the question opens and is back at 0 when the viewer accepts. Since toggleFollow sends the opposite of the current status, calling it blindly would send action 1 and follow the user, the reverse of what was agreed. So acceptance reads the row again and proceeds only if it is non-null and its status is still non-zero.

The dialog also must not outlive its view. A dialog left open when its activity is destroyed leaks a window, so onDestroyView closes it before handing over to the superclass. Rotating the device with the question open therefore drops it rather than bringing it back. Nothing has been sent by then, so the viewer loses nothing but the prompt.

Two fast taps on the same button could in principle open two dialogs. confirmUnfollow closes any earlier one before it shows the next, so at most one exists. The closing helper copes with no dialog being there and clears the field, and dismissing a dialog the viewer has already answered is harmless, so no dismiss listener is required to keep the field in step.

Nothing changes in how the fragment is driven from outside. The search results activity calls search with a keyword, and that method keeps its signature and its role. If the answer to that search arrives while a question is open, appendUsers closes it. The class description at the top does need correcting, though, because it says that tapping the follow button updates the row and asks the presenter straight away, which stops being true for followed users.

A test should use a mocked presenter and rows with status 0, 1 and 2. The first should call followUser with action 1 on the tap itself. The other two should call nothing until the dialog is accepted, then send action 0 once with the tapped position, and send nothing on cancel. Further cases should set the row back to 0 while the question is open and check that accepting sends nothing, and check that the dialog is gone after appendUsers, with both a filled and an empty list, and after onDestroyView.

@@ -4,11 +4,14 @@
  * initData builds the list and requests page 1. Results come back through appendUsers, which
  * replaces the rows, and showUsers, which adds to them; page advances only after a non-empty
  * answer. Tapping a row opens that user's personal center. Tapping the follow button updates the
- * row and asks the presenter to flip the state, and updateUserItem and showUserAction let the
+ * row and asks the presenter to flip the state; for a user who is already followed this happens
+ * only after the viewer accepts it in a dialog. updateUserItem and showUserAction let the
  * presenter change a row's state and broadcast the change.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Asked before a followed user is unfollowed.
+	 */
+	private static final String UNFOLLOW_QUESTION = "Stop following this user?";
+
+	/**
+	 * The unfollow question shown last, or null when there is none to close. It refers to a row by
+	 * position, so it must be closed before the rows are replaced.
+	 */
+	private AlertDialog unfollowDialog;
+
 	@Override
 	public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 		DaggerSearchUserComponent.builder().appComponent(appComponent)
@@ -102,6 +116,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view it belongs to.
+		dismissUnfollowDialog();
+		super.onDestroyView();
+	}
+
 	private void initRefreshListeners() {
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -167,21 +188,66 @@
 		if (view.getId() == R.id.main_rtv_search_user_follow) {
 			if (userAdapter != null && !CollectionUtils.isEmpty(userAdapter.getData())) {
 				// A null entry at this position ends the handler before any state changes.
-				if (userAdapter.getData().get(position) == null) {
+				CommunityUser user = userAdapter.getData().get(position);
+				if (user == null) {
 					return;
 				}
-				// paste_status holds the current follow state; the adapter receives it through
-				// updateFollowState before the request is sent.
-				int type = userAdapter.getData().get(position).getPaste_status();
-				String userId = userAdapter.getData().get(position).getId();
-				userAdapter.updateFollowState(position, type);
-				// Example: a user with paste_status 0 is sent action 1, and one with 1, or any
-				// other non-zero value, is sent 0.
-				if (mPresenter != null) {
-					// Send the opposite of the current follow state
-					mPresenter.followUser(userId, type == 0 ? 1 : 0, position);
+				// Following takes effect at once; unfollowing waits for the viewer's answer.
+				if (user.getPaste_status() == 0) {
+					toggleFollow(position);
+				} else {
+					confirmUnfollow(position);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Updates the row and asks the presenter to flip its follow state. The row must not be null.
+	 */
+	private void toggleFollow(int position) {
+		// paste_status holds the current follow state; the adapter receives it through
+		// updateFollowState before the request is sent.
+		CommunityUser user = userAdapter.getData().get(position);
+		int type = user.getPaste_status();
+		String userId = user.getId();
+		userAdapter.updateFollowState(position, type);
+		// Example: a user with paste_status 0 is sent action 1, and one with 1, or any other
+		// non-zero value, is sent 0.
+		if (mPresenter != null) {
+			// Send the opposite of the current follow state
+			mPresenter.followUser(userId, type == 0 ? 1 : 0, position);
+		}
+	}
+
+	/**
+	 * Asks whether the user in this row should be unfollowed. Nothing changes unless the viewer
+	 * accepts.
+	 */
+	private void confirmUnfollow(final int position) {
+		// A quick second tap replaces the first question instead of stacking another on it.
+		dismissUnfollowDialog();
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(UNFOLLOW_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the question was open; flipping a user
+						// who is no longer followed would follow them again.
+						CommunityUser user = userAdapter.getData().get(position);
+						if (user != null && user.getPaste_status() != 0) {
+							toggleFollow(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
 		}
 	}
 
@@ -206,6 +272,8 @@
 
 	@Override
 	public void appendUsers(List<CommunityUser> list) {
+		// An open unfollow question points at a row that is about to be replaced.
+		dismissUnfollowDialog();
 		if (userAdapter != null) {
 			// Replaces every row, so the adapter then holds exactly this list, even when it is
 			// empty.
